The city list response ties cities to servers only by server id, and there is no way to ask which city a given server id belongs to. Callers should be able to get that city, or nothing when none matches, without searching nullable lists themselves.

A City refers to its servers through serverIds, a list of ids, and CityList holds the cities in data. The model gives the city-to-server direction directly, but nothing on either class answers the reverse question. Code that knows only a server id, for example to display where that server is located, has to walk data, look inside each serverIds list and handle null at both levels. That rule belongs with the model, because the model defines how the two are linked.

I split the work along the same boundary as the data. City gets hasServer, which answers membership for one city, and CityList gets findCityByServerId, which scans data using that check. I could build a map from server id to city instead, but data and serverIds are both mutable properties, so a stored map could go stale after an assignment. A scan on demand always reflects the current lists, and a list of cities is probably short enough for that to be cheap. Both additions are functions rather than stored properties, so they add no state that parsing or parceling would have to carry.

Suppose data holds city 1 with serverIds 10 and 11, and city 2 with serverIds 20. Today there is no call that takes 20 and gives a city; with the change, findCityByServerId(20) returns city 2 and findCityByServerId(99) returns null. If city 1 has a null serverIds, hasServer returns false for it and the scan moves on to city 2. A null data gives null straight away.

Two cities could refer to the same id, so I define the result as the first one in list order and say so in the comment. The error code is not consulted, since a caller that cares about errno can read it separately. Tests should pin down a match in a later city, an unknown id, a null data, a null serverIds ahead of the matching city, and the first-wins rule. CityWithServers holds a nullable CityList.City, so the nullable result fits that property without conversion.

@@ -85,6 +85,14 @@
             return result
         }
 
+        /**
+         * Whether serverIds contains the given id. The list can be null after Gson parsing, in
+         * which case the city has no servers.
+         */
+        fun hasServer(serverId: Int): Boolean {
+            return serverIds?.contains(serverId) == true
+        }
+
         val flag: Pair<String, Int?>
             get() {
                 val repository = FirebaseRepository.getInstance()
@@ -135,6 +143,16 @@
         }
     }
 
+    /**
+     * Returns the city that refers to the given server id, or null when no city does or data is
+     * null. If several cities refer to the same id, the first one in list order wins. errno is not
+     * consulted here.
+     */
+    fun findCityByServerId(serverId: Int): City? {
+        val cities = data ?: return null
+        return cities.firstOrNull { it.hasServer(serverId) }
+    }
+
     companion object {
         /**
          * Keys are lowercase two-letter codes matched after Locale.ENGLISH lowercasing; gb maps to
